Once the gauge is inflated, its score and credit limit can only be changed by assigning the public fields. That neither redraws the view nor updates the per-segment scale, so a limit that arrives later, for example from a server response, draws a wrong gauge. Screens need a supported way to set the score and the limit at runtime that redraws correctly.

The constructor reads creditLimit and currentScore from the XML attributes and derives ratio once, as creditLimit / (float) maxProgress. The javadoc on creditLimit already warns that assigning the field later leaves the segment scale unchanged. In practice the real numbers usually arrive after inflation, so callers have no correct way to feed them in. Writing the fields directly has two effects. Nothing calls invalidate, so the old picture stays on screen. And ratio keeps its constructor value, usually 0, because the attribute default is DEFAULT_VALUE.

Here is an example. The view is inflated without attributes, so creditLimit is 0 and ratio is 0. A caller then sets creditLimit to 900 and currentScore to 450 and forces a redraw. onDraw takes the creditLimit > 0 branch. scoreBaseValue never moves from 0, because it grows by ratio. diff stays at 450 for every segment, so the split condition diff <= ratio never holds, and all 30 segments are painted in showColor: a full gauge for half a score. With a setter that derives ratio again, the same values give a ratio of 30. Segments 0 to 14 are drawn full. At segment 14, diff is 30, so showSweep is the full sweepAngle and the paint switches to totalColor. Segments 15 to 29 are drawn empty, and the gauge is half full, as it should be.

I prefer public setters that own the recomputation over two other options. One is to recompute ratio inside onDraw on every frame. That would rescue direct field writes, but it still leaves callers to remember invalidate, and it puts work in the draw path. The other is to make the fields private, which would break anyone who assigns them today. So the fields stay public and keep their names. I add setCurrentScore, which needs no new ratio, setCreditLimit, which derives ratio the same way the constructor does, and setScore, which takes both so a screen that gets them together redraws only once. Each setter calls invalidate. requestLayout is not needed, because onMeasure depends only on width, padding, maxAngle and strokeWidth, never on the score or the limit.

For the edge cases, a limit of 0 or below gives a ratio of 0 or less. onDraw then takes its creditLimit <= 0 branch and paints every segment in totalColor, which matches the class documentation, so the setters need no guard of their own. invalidate has to run on the main thread like any other view update, so callers on a background thread must post to it. The constructor comment about ratio stays true, but the creditLimit javadoc has to change to point at the setters. It must still say that a plain field assignment does not touch the scale.

A test should construct the view, call setScore(450, 900), and check that ratio is 30. It should then call setCreditLimit(0) and check that ratio is 0, and call setCurrentScore(45) with a limit of 900 and check that ratio is unchanged. A draw-level check with a mocked canvas could confirm the example: 15 full showColor arcs, the last of them at segment 14 followed by a zero-sweep totalColor arc, then a zero-sweep totalColor arc at segment 15 followed by its full totalColor arc, and 14 more totalColor arcs.

@@ -31,8 +31,9 @@
     public final int maxProgress = 30;
     public RectF arcRect;
     /**
-     * Read from the credit_score_total attribute in the constructor. ratio is derived
-     * from it only there, so assigning creditLimit later leaves the segment scale unchanged.
+     * Read from the credit_score_total attribute in the constructor and replaced by
+     * setCreditLimit or setScore, which also derive ratio again and redraw. Assigning the
+     * field directly leaves the segment scale unchanged.
      */
     public int creditLimit = -1;
     public float ratio;
@@ -93,6 +94,34 @@
         ratio = creditLimit / (float) maxProgress;
     }
 
+    /**
+     * Sets the score shown in the centre and used to fill the segments, then redraws.
+     */
+    public void setCurrentScore(int score) {
+        currentScore = score;
+        invalidate();
+    }
+
+    /**
+     * Sets the total the segments stand for, derives ratio from it again and redraws.
+     * A limit that is not positive paints every segment in totalColor.
+     */
+    public void setCreditLimit(int limit) {
+        creditLimit = limit;
+        ratio = limit / (float) maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets score and limit together, deriving ratio again, with a single redraw.
+     */
+    public void setScore(int score, int limit) {
+        currentScore = score;
+        creditLimit = limit;
+        ratio = limit / (float) maxProgress;
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
